The job-posting list only knows the review statuses "0", "1" and "2". A posting with any other status leaves its status button showing whatever the recycled row showed before, such as "已发布" and enabled. A posting with no status at all crashes the list. Postings with a missing or unrecognised status should get a predictable, disabled status button instead. By default that button should be hidden. Screens that prefer a visible label should be able to supply their own text for such postings. This setting should follow the same refresh rules as the existing adapter settings.

Right now `convert` reads `item.getCheckStatus()` into `status` and switches on it. Each of the three cases sets the button text, background and enabled state: "0" gives "审核中" on `shadow_right`, disabled. "1" gives "已发布" on `commit_btn_bg`, enabled. "2" gives "未通过" on `commit_btn_nor_bg`, disabled, and also fills the reason line. The comment above the switch says what happens otherwise. A null status throws NullPointerException, because a Java switch on a String dereferences it. An unlisted value keeps the text, background and enabled state the view last had.

The second behaviour is the quiet one. Rows in this adapter are recycled, which is why `convert` already calls `quickClose` on the swipe layout and clears the reason text before filling it. Suppose a posting with status "3" lands in a row that last showed a published posting. It then shows "已发布" on the green-ish `commit_btn_bg`, enabled. That tells the user the posting is published when the adapter has no idea what state it is in. The same row scrolled past a rejected posting would instead say "未通过". What the user sees depends on scroll history, not on the data.

What I want is a defined outcome for every status the switch does not list, null included. The adapter cannot know what an unknown status means, so the safe reading is "not usable": disabled, on the same neutral `shadow_right` background the in-review state uses. The open question is the label. Some screens will want to say something, and others will prefer that the button simply not appear. So I am adding one adapter-wide setting, `unknownStatusText`, with a getter and setter. When it is empty, which is the default, the button is hidden for unknown statuses. When it has text, the button shows that text disabled.

I considered folding null into the "0" case, treating a missing status as "still under review". That bakes in an assumption about the server that nothing in this code supports. Keeping null and unlisted values on the same path is simpler and more honest. I convert null to an empty string before the switch, and the empty string then falls into the new `default` branch like any other unknown value. There is no separate null branch and no second copy of the fallback styling.

Hiding the button brings its own recycling problem. Once a row hides the button for an unknown status, the next known status bound into that row must show it again. Putting `setVisibility(View.VISIBLE)` into each of the three cases would repeat the line three times. Instead I set the button visible once, just before the switch, and let only the `default` branch turn it `GONE`. The three existing cases stay exactly as they are, so their text, backgrounds, enabled state and the reason line for "2" do not change. Nothing in the file has touched this button's visibility until now, so it is probably visible from the layout. Forcing it visible on every bind should therefore match what rows with known statuses show today.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as empty. A caller who passes null to the setter gets the same hidden button as the default, rather than a crash or a blank but visible button. That needs an `android.text.TextUtils` import, placed alphabetically before `android.view.View`. In the visible case, `setText` receives `unknownStatusText` as stored. In the hidden case the text is set too, which is harmless because the button is gone, and it keeps the branch's shape the same as its neighbours.

The `default` branch does not touch the reason view. Only status "2" writes a reason, and the code above the switch already resets it for every row, so an unknown status shows no reason. That is right: there is no refuse reason to speak of.

For the setting itself I follow the pattern the class already has. `setSelVis` and `setReportType` only store their values, and the header comment says the list must be refreshed after calling them. The new setter does the same, and its Javadoc says so. I am not making any of the setters call `notifyDataSetChanged`. That would change how the existing two behave. It would also mean a caller changing several settings triggers several refreshes. The header comment gets one more sentence naming the third setting and what it labels, and the "Their setters" sentence now covers all three.

Two examples. A posting whose `getCheckStatus()` returns "3", bound into a row that last showed status "1", today shows "已发布" on `commit_btn_bg`, enabled. With the new lines and the default setting, the button is set visible, then falls to `default`, gets empty text, `shadow_right`, disabled, and is hidden. If the screen has called `setUnknownStatusText("待确认")` and refreshed, the same posting shows "待确认" on `shadow_right`, disabled and visible. A posting whose status is null today throws NullPointerException out of `convert`. With the new lines it takes the identical path as "3".

Callers are unaffected in what they already do. The activity that owns this adapter constructs it with `null` data. It reads and toggles `getReportType()` between 4 and 5 and picks the detail screen from it. None of that touches the status switch, and `reportType`, `selVis` and their accessors keep their names and behaviour. The only visible differences are for statuses outside "0", "1" and "2", which is exactly the case being defined.

One more edge: a row with a known status never reaches the `default` branch, so `unknownStatusText` has no effect on it. A screen that sets the text but never receives odd statuses sees nothing different. Also, the fallback reuses `shadow_right` rather than adding a new drawable, so no resources are needed.

A test should bind a status-"1" posting and then a status-"3" posting through the same holder. It should assert that the button ends up `GONE` with empty text by default, and disabled with the chosen label and visible once the text is set. It should then bind a "0" posting into that holder and assert the button is visible again with "审核中". A null-status posting should bind without throwing and look identical to "3". Status "2" should still fill the reason line with "未通过原因：" followed by the refuse reason.

@@ -2,11 +2,13 @@
  * Binds job postings to rows of the popup_sex layout inside a swipe menu: a title with salary,
  * three detail lines, an optional selection button and a review-status button. Two adapter-wide
  * flags shape every row: reportType picks which fields fill the detail lines, and selVis shows or
- * hides the selection button. Their setters only store the value, so the list must be refreshed
- * after calling them.
+ * hides the selection button. A third setting, unknownStatusText, labels the review-status button
+ * for postings whose check status is missing or not one of "0", "1" and "2". Their setters only
+ * store the value, so the list must be refreshed after calling them.
  */
 package com.garvorix.siyang.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,12 @@
     private int reportType = 4;
 
     private boolean selVis = false;
+
+    /**
+     * Text of the review-status button for a missing or unlisted check status. When it is empty
+     * (or null) the button is hidden for such postings. Otherwise it shows this text, disabled.
+     */
+    private String unknownStatusText = "";
 
     public RecuitMangeAdapter(List<RecuitMangeRecuitVo.ListBean> data) {
         super(R.layout.popup_sex, data);
@@ -91,11 +99,14 @@
 
         //0:审核中   1:已发布  2:未通过
 
-        String status = item.getCheckStatus();
+        // A missing status is treated like any other unlisted value.
+        String status = item.getCheckStatus() == null ? "" : item.getCheckStatus();
 
-        // Statuses "0" and "2" disable the button and "1" enables it. A null status throws
-        // NullPointerException, and an unlisted value keeps the text, background and enabled state
-        // the view last had.
+        // Statuses "0" and "2" disable the button and "1" enables it. Any other value, including a
+        // missing one, disables the button and shows unknownStatusText on the neutral background,
+        // or hides the button when that text is empty. The button is made visible first so that a
+        // recycled row hidden for an unknown status shows it again for a known one.
+        photo_view_back.setVisibility(View.VISIBLE);
         switch (status) {
             case "0":
                 photo_view_back.setText("审核中");
@@ -112,6 +123,14 @@
                 photo_view_back.setBackgroundResource(R.drawable.commit_btn_nor_bg);
                 photo_view_back.setEnabled(false);
                 helper.setText(R.id.reason_arr_iv, "未通过原因：" + item.getRefuseReason());
+                break;
+            default:
+                photo_view_back.setText(unknownStatusText);
+                photo_view_back.setBackgroundResource(R.drawable.shadow_right);
+                photo_view_back.setEnabled(false);
+                if (TextUtils.isEmpty(unknownStatusText)) {
+                    photo_view_back.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -134,4 +153,17 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
+
+    /**
+     * Sets the label of the review-status button for postings with a missing or unlisted check
+     * status. An empty or null text hides the button for them. Like the other setters it only
+     * stores the value, so the list must be refreshed afterwards.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
 }
